When a profile has a local override of its catalog order or its disabled catalogs, the web profile sync leaves that list alone and says nothing about it. If the account's web config holds a different list, the calling screen cannot explain why the change made on the web never showed up.

After a sync check, callers should be able to find out which local profiles kept their own list over a differing web list, and which of the two lists it was. The override must still win, and the check's true or false result must keep its meaning.

For each profile in the config, `check()` handles two lists, stored under `server_catalog_order` and `server_disabled_catalogs`. Each one sits behind `if (!orderStore.isDirty(profileName, ...))`, and that condition has no else branch. When the local list is dirty, the web list is not even compared with it. The web value is dropped, and neither the return value nor anything else records that this happened.

The policy itself is right, because a local override should win. What is missing is the information. `check()` returns `applied || activeOrderChanged`, so a false result covers both "the web agrees with this device" and "the web disagrees, but the device kept its own list". A screen that wants to tell the user that a profile is keeping its own order has nothing to go on.

I want to expose the held-back lists as a read-only property, `heldBackLists`, which maps a local profile name to the keys of the lists that were kept. Changing the return type of `check()` to a richer result would be the obvious alternative, but `ContinueWatchingSyncer` already calls `WebProfileSyncCheck(activity, session.token).check()`, and the Boolean has a documented meaning that should survive. A callback parameter would also work, but it would run caller code in the middle of the sync, where an exception could stop the remaining profiles from being handled. With a property, a caller that is interested keeps the instance and reads the property afterwards, while everyone else carries on as before.

Not every dirty list belongs in the report. A dirty list that equals the web list is no conflict, and a null list in the config means that the web has no opinion. So the comparison has to come first and the `isDirty` question second. For each list I check that the config value is non-null and differs from `loadList`. Only then do I either record the key, if the list is dirty, or save the web value, if it is not. The conditions for saving are the same three as today, in a different order: not dirty, non-null and different. The one extra cost is that `loadList` now also runs for dirty lists, and I take that to be a plain read, as its name suggests.

Take a profile "Kids" with a dirty local order of ["News", "Sports"] and a web order of ["Sports", "News"]. Today the `isDirty` check skips the block, nothing is saved, and if `applyServerConfig` returns false and no active list changed, the caller just gets false. With the new lines the result is still false and the local order is still ["News", "Sports"], but `heldBackLists` is {"Kids"=["server_catalog_order"]}. If the same list is not dirty, the web order is saved in both versions, and the map stays empty.

The property must not carry answers over from an earlier run. I therefore reset it to an empty map as the first step of `check()`, so a run that stops early, for example on a blank token, does not leave old entries behind. An empty map can then mean either that nothing was held back or that no comparison took place, and the property's documentation should say so. During the loop I collect into a local map and publish it once the loop is finished, just before `applyServerConfig`, so the report is in place even if that call throws. Two checks running at once on one instance would overwrite each other's report, but a caller that creates an instance per check does not meet that case.

Two config profiles can probably resolve to the same local name, since the name may come from a stored mapping. Using a set of keys per profile name means that such a case adds a key at most once. Profiles other than the active one are reported too, because an ignored web change is just as puzzling there. `activeOrderChanged` still reacts only to lists that are actually saved for the active profile.

A test should pin down five cases for each of the two lists: dirty and different is reported and not saved, dirty and equal is not reported, dirty with a null config list is not reported, clean and different is saved and not reported, and a second run that returns early clears the previous report. It should also check that a held-back list on the active profile does not by itself turn the result of `check()` into true.

@@ -10,12 +10,23 @@
 
 class WebProfileSyncCheck(private val context: Context, private val accountKey: String) {
     /**
+     * Lists the last [check] left alone because of a local override although the
+     * account's config holds a different list. Maps the local profile name to
+     * "server_catalog_order" and/or "server_disabled_catalogs". Also empty when
+     * the last check returned before comparing any profile.
+     */
+    var heldBackLists: Map<String, Set<String>> = emptyMap()
+        private set
+
+    /**
      * Fetches the account's "servers" config and copies each profile's catalog
      * order and disabled catalogs into local profiles without a local override.
      * Returns true when the active profile changed or applying the config
-     * reported a change.
+     * reported a change. Differing lists kept by a local override do not affect
+     * the result and are reported in [heldBackLists].
      */
     suspend fun check(): Boolean {
+        heldBackLists = emptyMap()
         val appContext = context.applicationContext
         if (AccountSessionStore(appContext.applicationContext).readSession()
                 ?.token
@@ -38,6 +49,7 @@
         val nameByStableId =
             context.getSharedPreferences("profile_id_map", Context.MODE_PRIVATE)
         var activeOrderChanged = false
+        val held = linkedMapOf<String, MutableSet<String>>()
         val activeProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
             .getString("active_profile", "Default") ?: "Default"
 
@@ -47,30 +59,35 @@
             val profileName = nameByStableId.getString(profile.id, null) ?: profile.name
             if (profileName.isBlank()) continue
 
-            // A dirty local list wins over the server. A null list in the config also leaves the
-            // local list alone, and only a differing list is saved.
-            if (!orderStore.isDirty(profileName, "server_catalog_order")) {
-                profile.serverCatalogOrder?.let { names ->
-                    val current = orderStore.loadList(profileName, "server_catalog_order")
-                    if (current != names) {
-                        orderStore.saveList(profileName, "server_catalog_order", names)
-                        // Only changes to the active profile, read with "Default" as the fallback,
-                        // count toward the return value.
-                        if (profileName == activeProfile) activeOrderChanged = true
-                    }
+            // A null or equal list in the config leaves the local list alone. When the lists
+            // differ, a dirty local list wins and is recorded as held back.
+            val serverOrder = profile.serverCatalogOrder
+            if (serverOrder != null &&
+                orderStore.loadList(profileName, "server_catalog_order") != serverOrder
+            ) {
+                if (orderStore.isDirty(profileName, "server_catalog_order")) {
+                    held.getOrPut(profileName) { mutableSetOf() }.add("server_catalog_order")
+                } else {
+                    orderStore.saveList(profileName, "server_catalog_order", serverOrder)
+                    // Only changes to the active profile, read with "Default" as the fallback,
+                    // count toward the return value.
+                    if (profileName == activeProfile) activeOrderChanged = true
                 }
             }
-            if (!orderStore.isDirty(profileName, "server_disabled_catalogs")) {
-                profile.disabledServerCatalogs?.let { names ->
-                    val current = orderStore.loadList(profileName, "server_disabled_catalogs")
-                    if (current != names) {
-                        orderStore.saveList(profileName, "server_disabled_catalogs", names)
-                        if (profileName == activeProfile) activeOrderChanged = true
-                    }
+            val serverDisabled = profile.disabledServerCatalogs
+            if (serverDisabled != null &&
+                orderStore.loadList(profileName, "server_disabled_catalogs") != serverDisabled
+            ) {
+                if (orderStore.isDirty(profileName, "server_disabled_catalogs")) {
+                    held.getOrPut(profileName) { mutableSetOf() }.add("server_disabled_catalogs")
+                } else {
+                    orderStore.saveList(profileName, "server_disabled_catalogs", serverDisabled)
+                    if (profileName == activeProfile) activeOrderChanged = true
                 }
             }
         }
 
+        heldBackLists = held
         val applied = AccountSyncManager.applyServerConfig(config, context)
         // applyServerConfig is called before the || is evaluated, so it runs even when an active
         // order has already changed.
